When the mapper throws for one item, the whole mapped sequence ends at once: the source is cancelled and the child gets the error, so every later item is lost even if it would have mapped cleanly. For long batches a single bad item should not cost the rest. Let whoever builds the operator opt in to skipping the failing items, with all good results delivered first and the failures reported together when the source ends. A child that requests a limited number of results must still receive that many if the source has them. Default behaviour must stay exactly as it is.

Today a mapper failure is terminal. The catch block in onNext rethrows fatal throwables, then unsubscribes and passes the exception, with the item attached as its last cause, to onError. That method marks the subscriber done and forwards the error to the child. This is a sensible default, but it gives no way to say that items are independent and that one bad item should only cost its own result. The mapper could swallow its own exception, but it would still have to return something, because each call to onNext emits exactly one result.

I want a second mode, chosen at construction, in which a non-fatal failure is remembered, the item is skipped and the stream carries on. When the source terminates, the child gets the remembered failures as its terminal event. A boolean on an additional constructor is enough. The existing two-argument constructors of both the operator and its subscriber stay and delegate with false, so code that builds either one today compiles and behaves as before.

The part that is easy to miss is backpressure. The current setProducer hands the source's producer directly to the child, and its comment justifies this by the mapping being one-to-one. Skipping breaks that premise: the child counts results, while the producer counts source items. Each skipped item uses up one unit of the child's demand without giving it anything. A child that requests a fixed amount and waits for all of it before requesting more would stall for good.

So each skipped item has to be replaced by a request for one more. Calling the subscriber's own request method would not do that, since setProducer is overridden and never passes the producer to the superclass, so a request made there has nowhere to go. I keep a reference to the producer instead and ask it directly. The reference has to be stored before child.setProducer runs, because the child may request straight away and a synchronous source may then emit, and fail in the mapper, before that call returns. A source that never sets a producer leaves the reference null, and then there is no demand to make up.

Take a source of 1, 2, 3, a mapper that computes 6 / (x - 2), and a child that requests two results. With the present lines the child receives -6, then an ArithmeticException carrying the value 2, and item 3 is never mapped. In the new mode the child receives -6, the failure on 2 is stored and one more item is requested, and item 3 yields 6. When the source completes, the child gets the ArithmeticException. Without the extra request, the producer would stop after item 2 and the child would hold one result out of two.

For the terminal event I deliver a sole failure as it is and wrap several in a CompositeException. Wrapping a single one would force every subscriber to unpack it for no gain, while dropping all but the first would hide failures. With the same mapper and a source of 2, 2 that completes, the new mode gives the child no results and one CompositeException holding both ArithmeticExceptions. The source may also fail by itself after some items were skipped; then its error is added after the stored ones and all of them go out together, so neither kind masks the other. If nothing was skipped, onCompleted and onError forward exactly what they forward now.

The done flag needs some care. In the delayed path onCompleted now delivers an error, so it sets done first; a stray onError afterwards then goes to the global hook like any other repeated error. I also only store a failure while done is false. A source that keeps emitting after termination could otherwise have its failures put on a list nobody will read again; falling through to the existing path sends them to the hook instead. Fatal throwables are still rethrown before any of this, in both modes.

I considered a fallback function that turns a failure into a substitute result. It would keep the mapping one-to-one and avoid the extra request, but it needs a value of the result type that means "failed", and often there is none. The caller can also already do this inside the mapper. Skipping with deferred reporting is what a mapper cannot achieve alone.

There are costs to state plainly in the documentation. Stored failures are held until the source ends, so a source that never terminates keeps gathering them and never reports them. Likewise, a child that unsubscribes early never sees them. That is inherent in reporting at the end, and it is one more reason for the mode to be opt-in. The list is created only on the first failure, so a clean run allocates nothing extra. It needs no locking, because a source has to deliver its signals one after another.

Tests should pin the default first: results up to the failure, then that error, and the source unsubscribed. For the new mode they should cover the limited-request case above, a single failure arriving unwrapped, several arriving as a composite in order, and a source error joined to earlier failures. A source without a producer and a failure on the very first item, emitted synchronously during setProducer, are worth a case each. I would also check that a fatal throwable still escapes in the new mode.

@@ -1,13 +1,17 @@
 /*
  * Transforms each source item with the mapper and emits the results to the child, one output per
- * input. Subscribing links a MapSubscriber to the child's subscription and subscribes it to the
- * source.
+ * input, except that items the mapper fails on are skipped when errors are delayed. Subscribing
+ * links a MapSubscriber to the child's subscription and subscribes it to the source.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.plugins.RxJavaHooks;
@@ -19,14 +23,25 @@
 
     public final FileFunction<? super T, ? extends R> mapper;
 
+    public final boolean delayErrors;
+
     public MapOperator(Observable<T> source, FileFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * If {@code delayErrors} is true, items the mapper fails on are skipped and their errors are
+     * held until the source terminates; a source that never terminates never reports them.
+     */
+    public MapOperator(Observable<T> source, FileFunction<? super T, ? extends R> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void call(Subscriber<? super R> child) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(child, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(child, mapper, delayErrors);
 
         child.add(parent);
 
@@ -39,17 +54,31 @@
 
         public final FileFunction<? super T, ? extends R> mapper;
 
+        public final boolean delayErrors;
+
         public boolean done;
 
+        private Producer upstream;
+
+        /** Errors of the skipped items, in order; null until the first one. */
+        private List<Throwable> errors;
+
         public MapSubscriber(Subscriber<? super R> child, FileFunction<? super T, ? extends R> mapper) {
+            this(child, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super R> child, FileFunction<? super T, ? extends R> mapper, boolean delayErrors) {
             this.child = child;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public void setProducer(Producer producer) {
-            // Mapping is one-to-one, so the child's requests go straight to the source's producer;
-            // this subscriber makes no requests itself.
+            // The child's requests go straight to the source's producer; this subscriber only
+            // requests replacements for skipped items. The child may request at once, so the
+            // producer is stored first.
+            upstream = producer;
             child.setProducer(producer);
         }
 
@@ -57,7 +86,12 @@
         public void onCompleted() {
             // Completion is suppressed once an error has been delivered.
             if (!done) {
-                child.onCompleted();
+                if (errors != null) {
+                    done = true;
+                    emitDelayedErrors();
+                } else {
+                    child.onCompleted();
+                }
             }
         }
 
@@ -69,7 +103,12 @@
                 return;
             }
             done = true;
-            child.onError(e);
+            if (errors != null) {
+                errors.add(e);
+                emitDelayedErrors();
+            } else {
+                child.onError(e);
+            }
         }
 
         @Override
@@ -79,6 +118,10 @@
                 result = mapper.call(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (delayErrors && !done) {
+                    skipFailed(OnErrorThrowable.addValueAsLastCause(ex, t));
+                    return;
+                }
                 // Cancel the source first so no more items arrive after the mapper fails; the item
                 // is attached to the error as its last cause.
                 unsubscribe();
@@ -87,6 +130,22 @@
             }
             child.onNext(result);
         }
+
+        private void skipFailed(Throwable e) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(e);
+            // The skipped item used up one of the child's requests without giving it a result.
+            if (upstream != null) {
+                upstream.request(1);
+            }
+        }
+
+        private void emitDelayedErrors() {
+            // A sole error is delivered as it is, several are wrapped together.
+            child.onError(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+        }
     }
 
 }
